When the recovery dialog is submitted again before the first request has been answered, both requests run, and each one that succeeds calls the result handler. One recovery attempt can therefore be reported twice to whoever opened the dialog.

Of several overlapping requests started from the same handler, only the first to succeed should reach the result handler. Later successes from that overlap should be dropped for the result handler only. A failed request must not use up the chance, and a request started after a delivered result must report normally. Both requests may still be sent.

The success path takes `this.onResult` as it stands and puts it into the `DispatchLambda` with index 29, which becomes `successConsumer`. Nothing between the field and that lambda knows about any other request. Each run builds its own `onSuccess` around the same handler, so if two runs are pending and both succeed, the handler is probably called once for each. It has no means of telling that the second call belongs to the same attempt.

The reason one object can be behind several runs is `create`. It returns a new `AccountRecoveryCoroutine` with the same params, fragment and result, and carries over nothing else. I expect every submit to pass through it, as is usual for a suspend lambda, so the copies are independent although they serve one dialog. Anything a run remembers in a plain field of its own is lost to the next copy. Whatever I use to recognise an overlap has to be handed from instance to copy by reference.

The obvious alternative is to refuse a second request while one is pending. That needs a reliable signal for every way a request can end: success, failure and disposal. Failure goes to `errorCallback`, a `PasswordRecoveryCallback` whose behaviour I would have to hook into, and a missed ending would leave the dialog unable to submit at all. Cancelling the older request is no better, because the newer one may fail after I have thrown away a success. Whether the dialog already blocks a second tap while waiting still has to be checked, but this class should not depend on it.

So I count deliveries instead of pending requests. All copies share one `AtomicInteger`, `deliveredResults`. When a run builds its success handler it notes the current count, and when its result arrives it may pass it on only if the count is still the same, raising it in the same step. Failures never touch the count, so there is nothing to release and no state that can get stuck. I use `compareAndSet` because I would rather not rely on which thread the results arrive on.

Take two submits before any answer, with both succeeding. At present the first success calls `onResult`, and the second calls it again, so the opener hears two results. With the shared count both runs note 0. The first success moves it from 0 to 1 and calls `onResult`; the second expects 0, finds 1, and returns `Unit.INSTANCE` without calling it. If instead the first of the two fails, the count is still 0 when the second succeeds, and its result gets through.

A request started later behaves as a fresh attempt. After the delivery above, a third submit notes 1, and its success moves the count to 2 and reaches the handler. A straggler from the first overlap that arrives in between still expects 0 and is dropped, without disturbing the third run. One consequence is worth stating: if the user changes the address between two quick submits, the answer that arrives first is the one reported, whichever address it was for. That is a fair reading of a single attempt, and both requests are still sent.

The public constructor keeps its four parameters, so existing construction still compiles, and it starts with a new counter. A private constructor takes the shared counter and is used by `create`. Two separately constructed instances therefore never suppress each other's results. The wrapper is a `Function1` like the handler it replaces, so the `DispatchLambda` receives the same type, and the fragment it holds is passed as before. Only the call to `onResult` is suppressed; whatever that lambda does with the dialog still happens for each success.

A test should obtain two copies from one instance and complete them in both orders, checking for exactly one call carrying the value of whichever finished first. It should also cover a failure followed by an overlapping success, a new run after a delivered result, and two independent instances that each report their own result.

@@ -18,6 +18,8 @@
 
 import account.settings.ConsumerAdapter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -29,13 +31,25 @@
     public final InputFormBinding2 params;
     public final PasswordRecoveryDialog fragment;
     public final Function1 onResult;
+    // Number of results passed to onResult so far, shared by an instance and all its copies.
+    private final AtomicInteger deliveredResults;
 
     public AccountRecoveryCoroutine(InputFormBinding2 params,
                                      PasswordRecoveryDialog fragment,
                                      Function1 onResult,
                                      Continuation $completion) {
+        this(params, fragment, onResult, new AtomicInteger(), $completion);
+    }
+
+    // Used by create, so that a copy counts deliveries together with the instance it came from.
+    private AccountRecoveryCoroutine(InputFormBinding2 params,
+                                     PasswordRecoveryDialog fragment,
+                                     Function1 onResult,
+                                     AtomicInteger deliveredResults,
+                                     Continuation $completion) {
         // Arity 2 matches the Function2 interface this class implements.
         super(2, $completion);
+        this.deliveredResults = deliveredResults;
         this.params = params;
         this.fragment = fragment;
         this.onResult = onResult;
@@ -65,7 +79,8 @@
             gm.n_2 withFirst = request.j(new ConsumerAdapter(15, firstCallback));
             PasswordRecoveryCallback secondCallback = new PasswordRecoveryCallback(fragment, 1);
             gm.n_2 withSecond = withFirst.h(new ConsumerAdapter(16, secondCallback));
-            Function1 result = this.onResult;
+            // Built before subscribing, so that a delivery by an overlapping request is noticed.
+            Function1 result = this.firstResultOnly();
             DispatchLambda onSuccess = new DispatchLambda(29, result, fragment);
             ConsumerAdapter successConsumer = new ConsumerAdapter(17, onSuccess);
             PasswordRecoveryCallback errorCallback = new PasswordRecoveryCallback(fragment, 2);
@@ -82,7 +97,24 @@
         PasswordRecoveryDialog fragment = this.fragment;
         Function1 result = this.onResult;
         Continuation $completion = continuation;
-        return (AccountRecoveryCoroutine)(new AccountRecoveryCoroutine(this.params, fragment, result, $completion));
+        return (AccountRecoveryCoroutine)(new AccountRecoveryCoroutine(this.params, fragment, result, this.deliveredResults, $completion));
+    }
+
+    // Wraps onResult for one request. The result is passed on only if no other request has
+    // delivered one since this wrapper was built; a failed request leaves the count alone.
+    private Function1 firstResultOnly() {
+        final Function1 target = this.onResult;
+        final AtomicInteger delivered = this.deliveredResults;
+        final int deliveredAtStart = delivered.get();
+        return new Function1() {
+            @Override
+            public Object invoke(Object value) {
+                if (!delivered.compareAndSet(deliveredAtStart, deliveredAtStart + 1)){
+                    return Unit.INSTANCE;
+                }
+                return target.invoke(value);
+            }
+        };
     }
 
     @Override
